An event where I have only been invited cannot be recognised through a helper the way accepted, rejected and tentative events can. Screens that want "events still awaiting my answer" must compare raw status numbers. The model should answer both questions directly.

The model keeps the current account's response in selfAttendeeStatus. It offers isSelfStatusAccepted, isSelfStatusInit, isSelfStatusRejected and isSelfStatusTentative, each comparing against one SELF_ATTENDEE_STATUS constant. SELF_ATTENDEE_STATUS_INVITED (3) has no helper, and the comment on the constants says so. A caller that wants to know whether an invitation still needs an answer has two options. It can compare selfAttendeeStatus with the constant itself, or it can call isSelfStatusInit and forget the invited state, which is the state a fresh invitation is most likely to arrive in.

I want to add isSelfStatusInvited, matching the existing helpers in name and shape. I also want isSelfStatusPending, which is true when the status is either the untouched INIT value or INVITED, meaning I have not yet accepted, rejected or marked tentative. Building the pending check from the two status helpers keeps a single definition of each state. I am not widening isSelfStatusInit to cover INVITED, because callers already rely on it meaning exactly 0. I also leave cancellation and organizer checks out of the pending helper. Those are separate questions that callers can combine themselves, and folding them in would make the name misleading.

For example, with selfAttendeeStatus = 3, every current helper returns false today. Under the new helpers, isSelfStatusInvited and isSelfStatusPending both return true. With selfAttendeeStatus = 0, isSelfStatusInit stays true, isSelfStatusInvited is false and isSelfStatusPending is true. With 1, 2 or 4, pending is false. Any other unexpected value also gives false for both new helpers.

Nothing in parceling or clone changes, since no field is added. The comment on the status constants has to stop claiming that INVITED lacks a helper and should mention the pending check. A test should cover all five constants plus an out-of-range value such as 5, and check that exactly the expected helpers report true for each.

@@ -38,7 +38,8 @@
     };
     /**
      * Values for selfAttendeeStatus. 0 is the untouched state tested by isSelfStatusInit;
-     * ACCEPTED, REJECTED and TENTATIVE each have a matching helper below, while INVITED has none.
+     * ACCEPTED, REJECTED, TENTATIVE and INVITED each have a matching helper below, and
+     * isSelfStatusPending is true for INIT or INVITED, i.e. no answer has been given yet.
      */
     public static final int SELF_ATTENDEE_STATUS_INIT = 0;
     /**
@@ -441,6 +442,20 @@
     }
 
     /**
+     * 我是否已被邀请
+     */
+    public boolean isSelfStatusInvited() {
+        return this.selfAttendeeStatus == SELF_ATTENDEE_STATUS_INVITED;
+    }
+
+    /**
+     * 我是否尚未回复（未处理或已被邀请）
+     */
+    public boolean isSelfStatusPending() {
+        return isSelfStatusInit() || isSelfStatusInvited();
+    }
+
+    /**
      * Logging text. syncId is printed under the label itemId, and only some fields are shown, with
      * none of the lists.
      */
